Typing a bank card number on the add-card screen is error-prone. The field shows a long unbroken run of digits, so a missed or doubled digit is hard to spot before submitting. Users who type their own spaces, as the number is printed on the card, currently have those spaces sent to the server as part of the number. The card number should appear in groups of four as it is typed, pasted or edited, with the cursor staying in place. The number sent on submit should never contain spaces.

Today the screen reads the card number once, on submit: `cardString` is `cardNum.getText().toString().trim()`. That `trim()` only removes whitespace at the ends. Nothing watches the field while the user types. A sixteen or nineteen digit number therefore sits in the field as one block. If a user copies the spacing printed on a physical card, the inner spaces survive into `cardString` and go to `HttpClient.addBankCard` as they are.

Two things are wanted. The field should show the number in groups of four while it is edited. The submitted value should be the bare number. These belong together. Once the screen inserts spaces itself, it has to remove them again before posting, or every grouped number would reach the server in a new shape.

For the display I attach a `TextWatcher` to `cardNum` in `findViewById()`, next to the existing lookup of `R.id.card_num`. The work happens in `afterTextChanged`. That callback receives the `Editable` and may modify it. It takes the current text, removes every space, and regroups the rest with one space after every four characters, with no trailing space. If the result equals what is already there, it returns and does nothing. Otherwise it replaces the whole content.

Replacing the content fires the watcher again. A boolean field, set around the `replace` call, makes the nested call return at once. The equality check would also stop a loop, but only after a second full pass. I also considered `removeTextChangedListener` and re-adding the watcher around the rewrite. The flag is simpler and keeps the watcher registered the whole time.

The cursor is the fiddly part. After a wholesale `replace`, the selection would land wherever the `Editable` puts it, and editing in the middle of the number would become unpleasant. So before rewriting, I count how many non-space characters lie before `cardNum.getSelectionEnd()` in the old text. After rewriting, I walk the new text until that many non-space characters have passed and place the cursor there.

`getSelectionEnd()` can be -1 when there is no selection, so I clamp it to between 0 and the text length before taking the substring. I read the new text back from `s` rather than from my grouped string. That way the position stays in bounds even if an input filter on the field changed what was stored. Whether the layout sets a numeric input type that interferes with the inserted spaces probably still has to be checked on a device. The watcher itself does not depend on it.

Here is how typing behaves. With "1234" in the field, typing "5" gives raw text "12345" with the cursor at 5. Five non-space characters precede the cursor. The grouped text is "1234 5", and walking it past five non-space characters lands at position 6, the end. So the space appears and the cursor stays after the new digit.

Backspace behaves like this. With "1234 5" and the cursor right after the space at position 5, backspace deletes the space and leaves "12345" with the cursor at 4. Four characters precede it. Regrouping restores "1234 5", and the walk stops at position 4, before the space. The next backspace then removes the "4". That is the usual behaviour of grouped number fields, and it does not trap the cursor.

Pasting "6222 0000 1111 2222" stays as it is, because it already equals its own grouping. Pasting "6222000011112222" becomes "6222 0000 1111 2222" with the cursor at the end.

The grouping counts characters, not just digits. If someone pastes a number with hyphens, the hyphens stay and count toward the groups. Filtering non-digits would be a validation rule, and I am not adding one here. The existing checks only test for emptiness, and the server's message already reports a bad number. Rejecting input the server currently accepts would be a separate decision.

On submit, `cardString` becomes `stripSpaces(cardNum.getText().toString()).trim()`. Removing every space covers both the inserted separators and any a user typed. The `trim()` still removes other whitespace at the ends, such as a stray tab or newline. An input of only spaces still ends up empty and still gets the "请输入银行卡号" toast, in the same order after the name check.

Before, typing "6222 0000 1111" by hand posted "6222 0000 1111". Now the same keystrokes show "6222 0000 1111" and post "622200001111". Before, a plain "622200001111" showed as typed and posted the same. Now it shows grouped and posts "622200001111", so digit-only input reaches the server exactly as before. The name handling, user id, URL and reply handling do not change.

The comment in `onClick` said both values are trimmed, so input of only spaces counts as empty. That no longer describes the card number accurately, so I rewrite it to say that the name is trimmed and the number loses every space. The class header describes what the screen collects and posts, so it gains a clause about the grouping and the bare posted number. The helpers `stripSpaces`, `groupCardNumber` and `positionAfter` are private and static. The group size is a private constant, and no existing names change.

The bank card test fills `R.id.card_num` with `setText` and then clicks submit. `setText` fires the watcher, so the field gets regrouped. For a digit-only card string, the value passed on to the request is still the same digits. A test should check that setting "6222000011112222" leaves "6222 0000 1111 2222" in the field. It should check that submitting "6222 0000 1111" hand-typed sends "622200001111". It should check that a card field holding only spaces still produces the empty-number toast without starting a request.

@@ -1,6 +1,7 @@
 /*
- * Collects a card holder name and a card number and checks that neither is empty. It then posts
- * both, with the stored user's id, through HttpClient.addBankCard while the shared waiting dialog
+ * Collects a card holder name and a card number, shown in groups of four while typed, and checks
+ * that neither is empty. It then posts both, the number without its spaces, with the stored user's
+ * id, through HttpClient.addBankCard while the shared waiting dialog
  * shows. The job callback only packs the reply into a Message. AddCardHandler then closes the
  * dialog, shows the server message and finishes the screen on success.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 /** Adds a bank card. */
 public class AddCardActivity extends BaseActivity {
 	private EditText name, cardNum;
+	/** Number of card number characters shown together before a separating space. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** True while cardWatcher rewrites the card number, so its own change is not handled again. */
+	private boolean formattingCardNum;
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs there and
 	 * may touch views.
@@ -49,9 +56,10 @@
 			break;
 		case R.id.submit:
 			String nameString = name.getText().toString().trim();
-			String cardString = cardNum.getText().toString().trim();
-			// The checks run in order, so only the first missing field is reported. Both values
-			// are trimmed first, so input of only spaces counts as empty.
+			String cardString = stripSpaces(cardNum.getText().toString()).trim();
+			// The checks run in order, so only the first missing field is reported. The name is
+			// trimmed and the card number loses every space, including the grouping ones, so input
+			// of only spaces counts as empty and the server gets the bare number.
 			if (TextUtils.isEmpty(nameString)) {
 				Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(cardString)) {
@@ -77,7 +85,72 @@
 		title.setText("添加银行卡");
 		name = (EditText) findViewById(R.id.name);
 		cardNum = (EditText) findViewById(R.id.card_num);
+		cardNum.addTextChangedListener(cardWatcher);
 		findViewById(R.id.submit).setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the card number in groups of CARD_GROUP_SIZE characters separated by one space, whether
+	 * it is typed, deleted from or pasted. The cursor stays after the same number of characters it
+	 * followed before the regrouping.
+	 */
+	private TextWatcher cardWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNum) {
+				return;
+			}
+			String raw = s.toString();
+			String grouped = groupCardNumber(stripSpaces(raw));
+			if (grouped.equals(raw)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(cardNum.getSelectionEnd(), raw.length()));
+			int charsBefore = stripSpaces(raw.substring(0, cursor)).length();
+			formattingCardNum = true;
+			s.replace(0, s.length(), grouped);
+			formattingCardNum = false;
+			cardNum.setSelection(positionAfter(s.toString(), charsBefore));
+		}
+	};
+
+	/** Returns the text with every space removed. */
+	private static String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/** Puts one space after every CARD_GROUP_SIZE characters of a number that holds no spaces. */
+	private static String groupCardNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Returns the position in text that follows its first count characters other than spaces. */
+	private static int positionAfter(String text, int count) {
+		int position = 0;
+		int seen = 0;
+		while (seen < count && position < text.length()) {
+			if (text.charAt(position) != ' ') {
+				seen++;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	private JobCallback jobCallback = new JobCallback() {
